Tapping "remove" on a blocked user twice before the first request returns sends two removal requests for the same user. Each one shows loading and reloads the list, and the second probably fails because the user is already unblocked. A repeated removal of the same user should be ignored while one is in flight, and a failed removal should still allow a retry.

Today `removeBlock` does no bookkeeping. It calls `view.showLoading()` and fires `api.removeBlock` with the token and the id. On success it calls `getData(true)`. Nothing stops the same id from being submitted again while the first call is pending. A double tap on the same row, which is easy because the row stays on screen until the reload finishes, gives two requests, four loading calls and two full reloads of the first page. The second request targets a user who is probably no longer on the block list, so it likely comes back as an error the user did not cause.

I want to track the ids whose removal is in progress, in a `Set<Long>` on the presenter. `removeBlock` returns early when `add` reports the id is already there. A single boolean flag would also block removing a different user while one request is pending, and that is not the problem. Disabling the row belongs to the view, and the presenter is the one place every caller goes through.

The id has to leave the set however the request ends, or a failed removal could never be retried. I release it in `success` before the reload, and in an `onError` override that then calls `super.onError(e)`, so the existing error handling in `ResponseSubscriber` still runs. This assumes `ResponseTransformer` probably turns failed API responses into errors on the stream, which still has to be checked. If the screen is torn down, `bindToLifeCycle` ends the subscription, but the presenter goes away with it, so a stale entry does no harm. The parameter becomes `final Long id` so the anonymous subscriber can use it. The signature stays compatible. A null id behaves as before because `HashSet` accepts null.

Example: the user taps remove on id 42 twice quickly. Under the present lines two requests go out and `getData(true)` runs twice. Under the new lines the second call finds 42 in the set and returns, so one request and one reload happen. Once it succeeds the set is empty again. If the first request errors, 42 is released and a later tap sends a fresh request. A test should pin down exactly these two cases.

@@ -16,11 +16,15 @@
 import com.calmeto.subscriber.PaginationSubscriber;
 import com.calmeto.subscriber.ResponseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldSettingPresenter extends PagePresenter<ShieldSettingView> {
 
     private UserApi api;
+    // Ids whose removal request has been sent and not yet answered.
+    private final Set<Long> removingIds = new HashSet<Long>();
 
     @Override
     public void onStart() {
@@ -67,7 +71,10 @@
     /**
      * 移出黑名单
      */
-    public void removeBlock(Long id) {
+    public void removeBlock(final Long id) {
+        // A removal of the same user already in flight is not sent again.
+        if (!removingIds.add(id))
+            return;
         view.showLoading();
         // Sends the user token and the id to unblock.
         api.removeBlock(UserHelper.getUserToken(), id)
@@ -75,10 +82,18 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        removingIds.remove(id);
                         // The list is fetched again with reload instead of dropping the row
                         // locally.
                         getData(true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Release the id so a failed removal can be tried again.
+                        removingIds.remove(id);
+                        super.onError(e);
+                    }
                 });
     }
 }
